An excursion carousel whose call-to-action has an empty title or an empty target still comes out of the mapper with a call-to-action object, in both directions. Whatever shows it gets a "view all" button without a label, or one that leads nowhere. A call-to-action should survive the mapping only when both its title and its target contain real text. Otherwise the carousel should have no call-to-action at all, just as when the source has none. This must also hold for carousels that are already stored. Complete call-to-actions must come through unchanged.

Both methods build the call-to-action the same way today. They construct the target object from carousel.cta?.title.orEmpty() and carousel.cta?.target.orEmpty(), and then keep it with takeIf when carousel.cta != null. The condition only asks whether the source object exists. It never looks at the two strings, although they are the only values the mapper passes to that object.

That is the cause of the problem. The orEmpty fallbacks are meant for the case where carousel.cta is null, and there the object is thrown away again. When carousel.cta exists but its title or target has no content, the check passes and an object with an empty string is returned as if it were valid. If the network fields can be null, which I have not confirmed, the fallback also turns a missing value into an empty one, so later code can no longer tell that something was absent.

Take a network carousel whose cta has the title "View all" and the target "". Under the present lines toDomain returns a DestinationCtaViewAll with exactly those two values, because carousel.cta is not null. Under the new lines the blank target makes cta null. With the title "View all" and the target "excursions/all", both the present and the new lines give an object holding those same two strings.

The rule has to apply in toNetwork as well. The tab content mapper passes network excursions to toDomain and database excursions to toNetwork, so carousels saved earlier probably already contain call-to-actions with empty strings. If I only filtered in toDomain, those stored carousels would keep producing a dead button until they were refreshed. Filtering on the way out covers them without a migration. It also leaves the stored shape alone, because a null cta is a value that toDomain already produces.

I could simply extend the condition inside each takeIf, but then the same rule would stand twice, and the object would still be built from fallbacks before being judged. I prefer one private generic function, mapUsableCta, which takes the nullable title and target and a lambda that creates the result. Two output types are involved, DestinationCtaViewAll and DestinationCtaViewAllDto, so the lambda lets both directions share the check. After isNullOrBlank has returned false for both parameters, Kotlin smart-casts them to String, so the orEmpty calls are no longer needed. A null carousel.cta gives two null arguments through the safe calls and therefore still maps to null.

I choose isNullOrBlank over isNullOrEmpty because a title of three spaces is as useless on a button as an empty one, and a target of only spaces leads nowhere either. The strings themselves are not trimmed: a title such as " View all " passes the check and is copied with its spaces. Requiring both fields is deliberate, since a label without a destination and a destination without a label are both broken for the user. One thing still has to be checked: whether any screen supplies its own label when the title is empty, because such a screen would now lose its button.

For callers, the visible difference is that cta can be null where it used to be an object with blank content. They already have to handle null, since a carousel without a call-to-action gives null today. The signatures of toDomain and toNetwork stay as they are, and style, title, subtitle and items do not depend on this rule. The header comment says that the optional call-to-action is simply copied, which would no longer be accurate, so it has to state the condition. The comment on toDomain should mention when cta is null.

Tests should cover both directions with the same set of cases: a complete call-to-action that keeps its exact strings, a null one, an empty title, an empty target, and a target of only spaces. Each incomplete case should expect a null cta while the rest of the carousel, including its items, is still mapped. A test that starts toNetwork from a database carousel with an empty target is the one that pins down the behaviour for data that is already stored.

@@ -1,9 +1,9 @@
 /*
  * Converts destination excursion carousels between the network response shape and the database
  * model shape, in both directions. Each direction copies style, title, subtitle, every item's four
- * fields in their original order, and the optional call-to-action. The two methods mirror each
- * other field for field, so a field added to one side must be added in both methods to survive a
- * round trip.
+ * fields in their original order, and the call-to-action if it has both a title and a target. The
+ * two methods mirror each other field for field, so a field added to one side must be added in
+ * both methods to survive a round trip.
  */
 package destinations
 
@@ -16,7 +16,8 @@
 
 class DestinationExcursionCarouselMapper {
     /**
-     * Items are mapped one to one, so an empty item list yields an empty list.
+     * Items are mapped one to one, so an empty item list yields an empty list. The CTA is null when
+     * the network carousel has none, or when its title or target is missing or blank.
      */
     fun toDomain(carousel: DestinationExcursionCarouselDto) =
         DestinationExcursionCarousel(
@@ -31,15 +32,9 @@
                     imageUrl = item.imageUrl,
                 )
             },
-            cta = DestinationCtaViewAll(
-                title = carousel.cta?.title.orEmpty(),
-                target = carousel.cta?.target.orEmpty(),
-            )
-                .takeIf {
-                    // The CTA object is always built first with empty-string fallbacks and then
-                    // kept only if the source CTA exists, so a null CTA stays null.
-                    carousel.cta != null
-                },
+            cta = mapUsableCta(carousel.cta?.title, carousel.cta?.target) { title, target ->
+                DestinationCtaViewAll(title = title, target = target)
+            },
         )
 
     fun toNetwork(carousel: DestinationExcursionCarousel) =
@@ -55,14 +50,21 @@
                     imageUrl = item.imageUrl,
                 )
             },
-            cta = DestinationCtaViewAllDto(
-                title = carousel.cta?.title.orEmpty(),
-                target = carousel.cta?.target.orEmpty(),
-            )
-                .takeIf {
-                    // Same rule as the domain direction: no CTA object is produced when the stored
-                    // carousel has none.
-                    carousel.cta != null
-                },
+            // Same rule as the domain direction, so incomplete CTAs that are already stored are
+            // dropped as well.
+            cta = mapUsableCta(carousel.cta?.title, carousel.cta?.target) { title, target ->
+                DestinationCtaViewAllDto(title = title, target = target)
+            },
         )
+
+    /**
+     * A CTA needs both a label and a destination, so a missing or blank title or target yields null
+     * instead of a CTA with empty strings. A null source CTA arrives here as two null values.
+     */
+    private fun <T : Any> mapUsableCta(
+        title: String?,
+        target: String?,
+        create: (title: String, target: String) -> T,
+    ): T? =
+        if (title.isNullOrBlank() || target.isNullOrBlank()) null else create(title, target)
 }
